The wrong-answer list is fetched only once, when the screen is created. A user taps a mistake, works through it on the exercise screen and comes back, but the list still shows the old rows, including questions they may just have answered correctly. The list should be fetched again when the user returns from an exercise opened from it, so it reflects the current state. A repeated fetch must not duplicate rows or stack overlapping requests, and a failed fetch should keep the rows already on screen.

Today initEvent reads the category id from SP into type, builds the adapter over dataList, creates the presenter and calls presenter.getMyErrorItem(type) exactly once. Nothing else ever asks for the list again. onItemClick opens the exercise screen through UIManager.jump2Exercise, passing the tapped row's question id and "5", and when that screen finishes this activity is simply shown again with whatever dataList held before. The point of the screen is to work through mistakes, so a list that never changes after the user works on an item goes stale.

The obvious fix is to ask again when the user comes back, but loadDataSucceed cannot take a second reply safely as written. It appends: dataList.addAll(data) runs on every non-empty reply, and its comment says plainly that new rows are added after the existing ones rather than replacing them. A second fetch of a category with three mistakes would therefore show six rows. And if the user has cleared every mistake, the empty reply only triggers the no-data toast and leaves the old rows in place, which is exactly the wrong result.

So the reply handling has to change meaning: each reply describes the whole category, and it replaces the list. I clear dataList first, add the reply's items if there are any, notify the adapter, and show the no-data toast when the list ends up empty. For the first load nothing visible changes. dataList starts as a new empty ArrayList, so the clear does nothing; a reply of three items shows three rows as before, and a null or empty reply shows the toast over an empty list, as before. The only extra work is a notifyDataSetChanged on an empty adapter, which is harmless.

Concretely, suppose the category holds items A, B and C, and the user opens B and answers it correctly. Under the present code the return shows A, B, C, and if some other path fetched again it would show A, B, C, A, C. Under the new code the return triggers a fetch whose reply is A and C, dataList is cleared, and the screen shows A and C. If the user had cleared all three, the reply is empty; today that would leave A, B, C on screen with a "no data" toast contradicting them, whereas now the list empties and the toast matches.

When to fetch again is the next question. The code itself suggests onItemClick as the moment the user leaves for an exercise, so I set a flag there just before calling jump2Exercise, and I check it in onRestart. onRestart runs when a stopped activity comes back to the front, which is what happens when the exercise screen is closed. Clearing the flag before reloading makes sure only one fetch follows each trip to an exercise. I prefer this over reloading in onResume: onResume also runs right after onCreate, which would double the initial request, and it runs after every dialog or permission prompt. I also prefer it over reloading on every onRestart, which would hit the network after the user merely switches apps and back, even though nothing on this list can have changed then.

I considered starting the exercise for a result and reloading in onActivityResult, but jump2Exercise is defined in UIManager and I do not know how it launches its intent. Changing it would reach into another class for something this screen can track itself with one flag. The "5" argument stays as it is, passed through untouched.

Both call sites go through one private method that sends the request. That method also keeps a loading flag. It is set when a request goes out and cleared in both loadDataSucceed and loadDataFailed, and a call made while a request is still in flight is skipped. With replace semantics overlapping replies could no longer duplicate rows, but they could still arrive out of order and briefly show an older answer. Skipping avoids that and avoids redundant traffic. The case where this matters is a user who taps a row while a reload is still in flight and comes back quickly. The reload is then skipped, and the in-flight reply still replaces the whole list. That reply may predate the exercise, but it is the reload that was already under way, and the next trip to an exercise will fetch again.

loadDataFailed keeps logging and showing the error toast exactly as now, and also clears the loading flag so the next return can retry. It deliberately does not touch dataList. A network hiccup on the way back from an exercise should leave the rows the user was looking at, slightly stale, rather than blank the screen. The error toast already says something went wrong.

onRestart can only run after onCreate has finished, and onCreate runs initEvent, so presenter is set by then. The null check in onDestroy remains the only place where presenter might be absent. Rotation recreates the activity through onCreate rather than onRestart. The new activity starts with both flags false and loads once as before, so the new path does not fire twice. type is still read once in initEvent. The reload uses the same category the screen was opened with, which is what the user expects from a list they are working through.

Comments have to follow the behaviour. The class comment says loadDataSucceed appends to the shared list, and the comment inside loadDataSucceed says replies are appended rather than replacing rows. Both become false, so I rewrite them to describe replacement and the reload after an exercise. The comment in onItemClick gains a note on why the flag is set there.

Callers are unaffected. MainExerciseFragment starts the activity with a plain intent and QuestionJobsTest starts it the same way. Neither sees any change in how it is launched, in the first request, or in the first rows shown. The view binding class touches only the two bound views, which stay as they are.

A test should pin down the three behaviours that matter. First, after a successful first load, opening an item and returning sends exactly one more getMyErrorItem with the same type, and the second reply replaces the rows instead of being added after them. Second, an empty second reply leaves the adapter empty and shows the no-data toast. Third, a failed second reply keeps the earlier rows. It is also worth checking that returning to the screen without having opened an item sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wrong-answer list. initEvent builds a RecyclerView over dataList and asks
  * MistakeListActivityPresenter for the items of the selected category. The presenter receives this
- * activity as its ICommonCallback, so the reply lands in loadDataSucceed, which appends to the
- * shared list and refreshes the adapter, or in loadDataFailed, which shows the message. Tapping a
- * row opens the exercise screen for that item's question id, and the presenter is disposed in
- * onDestroy.
+ * activity as its ICommonCallback, so the reply lands in loadDataSucceed, which replaces the
+ * contents of the shared list and refreshes the adapter, or in loadDataFailed, which shows the
+ * message and keeps the rows already shown. Tapping a row opens the exercise screen for that
+ * item's question id; when the user comes back from it the list is requested again. The presenter
+ * is disposed in onDestroy.
  */
 package com.tortelin.czeducation.activities;
 
@@ -48,6 +49,14 @@
      * Category id sent to the presenter; stays 0 when no category id is stored.
      */
     private int type = 0;
+    /**
+     * True while a request for the list is in flight, so a second one is not sent on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an exercise is opened from this list, so the list is requested again on return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mistakeListAdapter);
         presenter = new MistakeListActivityPresenter(this, this);
+        loadMistakes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an exercise opened from this list: the user may have answered some of
+        // the questions correctly since, so fetch the list again instead of showing stale rows.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMistakes();
+        }
+    }
+
+    /**
+     * Requests the mistakes of the current category. A request already in flight is not repeated,
+     * because its reply replaces the whole list anyway.
+     */
+    private void loadMistakes() {
+        if (isLoading)
+            return;
+        isLoading = true;
         presenter.getMyErrorItem(type);
     }
 
@@ -97,18 +128,23 @@
 
     @Override
     public void loadDataSucceed(List<ErrorListModel> data) {
-        // A null or empty reply leaves the list untouched and shows the no-data toast; a non-empty
-        // one is appended after any rows already there rather than replacing them.
-        if (data != null && data.size() != 0) {
+        isLoading = false;
+        // Every reply describes the whole category, so it replaces the rows shown so far instead of
+        // being appended to them; this keeps a reload from duplicating rows. A null or empty reply
+        // leaves the list empty and shows the no-data toast.
+        dataList.clear();
+        if (data != null && data.size() != 0)
             dataList.addAll(data);
-            mistakeListAdapter.notifyDataSetChanged();
-        } else
+        mistakeListAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty())
             toastNormal(getString(R.string.no_data));
     }
 
     @Override
     public void loadDataFailed(String message) {
         ShowLog.I(TAG, "loadDataFailed..." + message);
+        // The rows already shown are kept; the next return from an exercise can try again.
+        isLoading = false;
         toastError(message);
     }
 
@@ -116,6 +152,8 @@
     public void onItemClick(View itemView, int position) {
         // position indexes dataList, the list the adapter displays, so it maps the tapped row to
         // its question id; the literal "5" is passed through to UIManager.jump2Exercise as is.
+        // The list is requested again when the user comes back, see onRestart.
+        refreshOnReturn = true;
         UIManager.jump2Exercise(MistakeListActivity.this, dataList.get(position).getQuestionId(), "5");
     }
 }
